An eCall alert whose trigger source is anything but "0.0" gets the car card, yet its vehicle name and registration never appear on it. The vehicle label should always land in the rows the displayed card actually shows, for every alert type, so the vehicle can be identified.

Two decisions that ought to agree are made separately. The "306" case in onAlertDetailSuccess calls showTriggerFromCarLayout without looking at the source, while updateVehicleDetails picks its rows by comparing getTriggerSource() with "0.0" in each of its four branches. The comment above those branches says the number row is visible only in the car-triggered layout and the car name row only in the others. When the source and the layout disagree, the text therefore goes into a view nobody sees.

Take an eCall with source "1.0", vehicle name "Alpha" and registration "AB12". At present carNameView receives "Alpha, AB12", but the car layout does not show that row, and userNameView and vehicleNoView are not written at all. If the rows follow the layout, userNameView gets "Alpha" and vehicleNoView gets "AB12". The opposite mismatch is possible too: details with source "0.0" under a layout that hides the number row currently put "AB12" into the hidden row, and afterwards carNameView shows "Alpha, AB12". In that case the name also moves out of userNameView, which is a visible difference but the right one for that card.

I could add a check for type "306" beside the source comparison, but that repeats the layout choice in a second place and leaves the opposite mismatch alone. Asking whether vehicleNoView is visible uses a property that already separates the two layouts, and one local value can serve all four branches. It also means a missing trigger source on an eCall no longer throws from the equals call while the label is being filled.

The branches for a missing name or number keep their hyphens and only change how they choose the rows. The order of calls now matters for a second reason, since the layout has to be settled before updateVehicleDetails runs; it already is, but the comment at that call has to say so. Tests should pin an eCall with source "1.0" showing both rows, an eCall with source "0.0" giving the same result as today, and an unlisted type with source "0.0" showing the joined label.

@@ -221,8 +221,9 @@
      * vehicles. With exactly one vehicle, its model name is used whatever the registration is.
      * Otherwise the name comes from the vehicle whose registration equals the alert's. For
      * example, with two vehicles and an alert registration matching neither, only the registration
-     * is shown. Car-triggered alerts, with trigger source "0.0", split the label into the name and
-     * number rows. Other alerts join it into the car name row as "name, number".
+     * is shown. The car-triggered layout, recognised by its visible number row, splits the label
+     * into the name and number rows. Other layouts join it into the car name row as
+     * "name, number".
      */
     public final void updateVehicleDetails() {
         String vehicleRegNumber = null;
@@ -249,29 +250,31 @@
         // The four branches cover name and number, name only, number only, and neither, with a
         // hyphen standing in for any missing part. The number row is only visible in the
         // car-triggered layout, and the car name row only in the others.
+        // The layout decides, not the trigger source, as an eCall uses the car layout regardless.
+        boolean carTriggeredLayout = vehicleNoView.getVisibility() == View.VISIBLE;
         if ((vehicleName != null) && !vehicleName.isEmpty() && (vehicleRegNumber != null) && !vehicleRegNumber.isEmpty()) {
-            if ((alertDetails != null) && alertDetails.getTriggerSource().equals("0.0")) {
+            if (carTriggeredLayout) {
                 userNameView.setText(vehicleName);
                 vehicleNoView.setText(vehicleRegNumber);
             } else {
                 carNameView.setText(vehicleName + ", " + vehicleRegNumber);
             }
         } else if ((vehicleName != null) && !vehicleName.isEmpty()) {
-            if ((alertDetails != null) && alertDetails.getTriggerSource().equals("0.0")) {
+            if (carTriggeredLayout) {
                 userNameView.setText(vehicleName);
                 vehicleNoView.setText(R.string.hyphen_text);
             } else {
                 carNameView.setText(vehicleName);
             }
         } else if ((vehicleRegNumber != null) && !vehicleRegNumber.isEmpty()) {
-            if ((alertDetails != null) && alertDetails.getTriggerSource().equals("0.0")) {
+            if (carTriggeredLayout) {
                 userNameView.setText(R.string.hyphen_text);
                 vehicleNoView.setText(vehicleRegNumber);
             } else {
                 carNameView.setText(vehicleRegNumber);
             }
         } else {
-            if ((alertDetails != null) && alertDetails.getTriggerSource().equals("0.0")) {
+            if (carTriggeredLayout) {
                 userNameView.setText(R.string.hyphen_text);
                 vehicleNoView.setText(R.string.hyphen_text);
             } else {
@@ -478,14 +481,14 @@
                     }
                     break;
 
-                case "306": // E_Call has origin only from car
+                case "306": // E_Call uses the car layout whatever trigger source is reported
                     showTriggerFromCarLayout();
                     break;
             }
         }
 
-        // Runs after the details are stored, because it reads this.alertDetails to choose which
-        // rows to fill.
+        // Runs after the details are stored and the layout is set, because it reads the
+        // registration from this.alertDetails and fills the rows that the layout shows.
         updateVehicleDetails();
 
         if ((this.alertDetails != null) && (this.alertDetails.getAlertDate() != null)) {
